The failed-page test only looks at the last error type seen after the first failure. It would miss a failure reported twice, a failed retry that goes unreported, or a page that never arrives once loading works again. Pin down error reporting and recovery across retries, since users depend on retry after a bad load.

The test keeps the error type in a one-element int array, and onFailure overwrites slot 0. That loses the number of reports, and because the slot starts at 0, the check would pass with no report at all if FAILED happened to be 0; I would have to check the constant to rule that out. The loader also throws on every call, so the test ends with asked equal to [2, 2] and says nothing about whether the second failure is reported or whether a later good load is accepted.

I prefer a list of error types, the same way asked already records pages. One assertion then covers type and count together. A separate counter beside the array would work, but it splits one fact over two variables. For recovery, I let the loader fail on its first two calls and return one row on the third. Using the size of asked for this avoids extra state, since the page is added before the decision. A separate test for recovery would repeat the whole setup for the same sequence.

Take an adapter that reports FAILED twice for the first bad load. Today slot 0 holds FAILED and the check passes; with the list, failures is [FAILED, FAILED] where [FAILED] is expected, so it fails. Take one that stays silent when the retry fails: today only asked is checked after retry, so it passes, while the new check wants two entries and finds one.

The row count matters too: it should stay at 1 through both failures and become 2 after the second retry, with asked at [2, 2, 2] and no third failure recorded. The existing checks on asked stay, including the one that showing the end row again does not ask twice. I expect the adapter already behaves this way, since retry asks for page 2 again after one failure, but its handling of a second failure is probably the same path and still has to be confirmed by running the test.

@@ -95,18 +95,22 @@
 	public void aFailedPageWaitsForRetry() {
 		Context context = RuntimeEnvironment.getApplication();
 		final List<Integer> asked = new ArrayList<Integer>();
-		// A one-element array lets the anonymous subclass record the error type.
-		final int[] failure = new int[1];
+		// Keeps every reported error type, so a missing or repeated report shows up.
+		final List<Integer> failures = new ArrayList<Integer>();
 		LazyLoadAdapter adapter = new LazyLoadAdapter(context, new PageLoader() {
 			@Override
 			public List<DataHolder> onLoad(int page, int pageSize) throws JSONException {
 				asked.add(page);
-				throw new JSONException("bad page");
+				// The first load and the first retry fail; the second retry succeeds.
+				if (asked.size() <= 2) {
+					throw new JSONException("bad page");
+				}
+				return Arrays.<DataHolder>asList(new Row("page " + page));
 			}
 		}, 1) {
 			@Override
 			protected void onFailure(int errorType) {
-				failure[0] = errorType;
+				failures.add(errorType);
 			}
 		};
 		adapter.bindLazyLoading(new LMListView(context), 1, PullToRefreshBase.Mode.DISABLED);
@@ -118,11 +122,20 @@
 		// Showing the end row again after the failure must not ask for page 2 a second time.
 		adapter.getView(0, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LazyLoadAdapter.FAILED, failure[0]);
+		assertEquals(Arrays.asList(LazyLoadAdapter.FAILED), failures);
 		assertEquals(Arrays.asList(2), asked);
 
 		adapter.retry();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(2, 2), asked);
+		assertEquals(Arrays.asList(LazyLoadAdapter.FAILED, LazyLoadAdapter.FAILED), failures);
+		assertEquals(1, adapter.getCount());
+
+		// A retry that succeeds adds the row and reports no further failure.
+		adapter.retry();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(2, 2, 2), asked);
+		assertEquals(2, failures.size());
+		assertEquals(2, adapter.getCount());
 	}
 }
